Boxes inside a group cannot always be told apart. A CTA child with neither an entity id nor a payload boxId gets an empty id, so several such siblings share it. A CuentaGroup ignores its payload boxId even when its own id is empty, although CTA boxes and SkiGroup use it. Groups and CTA boxes built from a payload should follow one id rule. Inside a group, one with no id of its own should get an id that is unique among similar siblings and stable across repeated mappings. Existing ids, every boxId and top-level results otherwise stay the same.

The converter turns a BoxEntity into a Box, and for most payload types it works out the id with the same expression: take boxEntity.id unless it is null or empty, otherwise take the payload boxId, otherwise use an empty string. LinkOut, SimpleCta, TutorialCta, LevelCta, ValueCta, SubscriptionCta and SkiGroup all spell that expression out. CuentaGroup does not. It copies boxEntity.id as it stands, and its comment says so.

That leaves two gaps. The first is the CuentaGroup itself, where a usable boxId in the payload is ignored. The second is what happens when the expression runs out of sources. The last step is orEmpty(), so a child with neither value ends up with an empty id, and so does every sibling in the same state. Anything that keys boxes by id then sees one key for several boxes.

The cause of the second gap is that a child does not know where it sits. Both group branches call toBox(child, conditions), which passes the conditions down and nothing else. The only code that knows the group's id and the child's position is the group branch, so the information has to travel from there into the mapping of the child.

I therefore want the recursive part to carry a third value, fallbackId, which is used after the entity id and the payload boxId. The public toBox keeps its two parameters and starts the private mapBox with an empty fallback. I know that the location mapper calls WeatherBoxEntityMapper.toBox(item, temp), so that signature has to keep compiling. A default parameter on toBox itself would look shorter, but it would change the static method that Java callers get through JvmStatic, and it would offer outsiders a value that only groups should supply.

The derived id is the group's resolved id, an underscore and the child's index. I considered a random id, but mapping the same payload twice would then give different ids, and a consumer comparing old and new lists would treat every such box as new. I also considered deriving the id from the title, but two CTAs can share a title, and a missing title becomes an empty string, which brings the collision back.

The index has to be the position in the payload's children, not the position in the resulting list. Children that map to null are dropped, and a child can map to null in one run and not in another, for example a SkiGroup child when conditions are missing. If I counted only the survivors, its siblings would change id whenever conditions appear. mapIndexedNotNullTo from the standard library gives the original index and still skips nulls, so it replaces mapNotNullTo directly.

Take a CuentaGroup with id "" and boxId "g1" that holds three SimpleCta children: the first has no id and no boxId, the second has id "" and boxId "b7", and the third has neither. Today the group's id is "" and the children's ids are "", "b7" and "". With the fallback, the group's id is "g1" and the children's ids are "g1_0", "b7" and "g1_2". If the first child had an unknown type instead, it would still be dropped, and the third would still be "g1_2".

A top-level SimpleCta with neither value shows the other side. Today its id is "", and it stays "" because toBox starts with an empty fallback. There is no group to derive from at that level, and inventing a position would need knowledge that only the caller has. A top-level CuentaGroup with neither value also gets "". If its entity id is null rather than empty, that is a small shift, because the branch copies the null today.

A group whose resolved id is empty still helps its children: they become "_0", "_1" and so on. These are distinct within the group, though two nameless groups in one list would produce the same child ids. I accept that, since neither group has anything to distinguish it. Nested groups need no special treatment, because a nameless group at index 1 of "g1" resolves to "g1_1" and its own first nameless child to "g1_1_0". A payload could in theory contain an explicit id such as "g1_1", but guarding against that would mean scanning siblings for a very unlikely case.

SkiGroup needs care because it uses the fallback expression for both id and boxId. The derived value belongs only in id. boxId is data from the payload side, and the CTA types leave it empty when it is missing, so a made-up value there could be mistaken for a real one. I resolve the SkiGroup boxId with an empty fallback, which gives exactly the entity id, then the payload boxId, then "". The group's children take their derived ids from the id, so they follow the nested position as well.

The rule belongs in one function, resolveId, because adding a third step to every copy of the expression is how the CuentaGroup difference could happen again. The walk over the children goes into toChildBoxes for the same reason, since both groups must build child ids identically. It keeps the null result when the payload has no children list, so ctaList does not silently turn from null into an empty list.

SimpleCta, TutorialCta and SubscriptionCta repeat the whole field mapping, id included, and differ only in the variant they create. I handle them in one branch that reads the id, boxId, title, uri and icon once and then picks the constructor by type. I stop short of a common carrier class for these fields: the constructors need named arguments anyway, and a few local values are enough. LevelCta and ValueCta have fields of their own, so they keep their branches and only switch to the shared id function.

Hours and Days pass boxEntity.id straight to the Box, and I leave that alone. The need here is about groups and the CTA boxes built from a payload, including LinkOut. Extending the derived id to types that ignore the payload would be a separate decision about what their id means. It does mean that such a box inside a group keeps whatever id the entity has, which the wording of the rule should not hide.

Tests should pin down the three-child example for both group types, with non-null conditions for SkiGroup, and map it twice to show that the ids repeat. They should also cover a dropped child ahead of a nameless one, a nested nameless group, a null children list that gives a null ctaList, and a nameless SkiGroup child whose boxId stays empty while its id is derived. Each of the three merged CTA types needs a case that checks the variant and all its fields, since a wrong arm in the inner when would still compile. Finally, a top-level CTA with an explicit id, one with only a boxId and one with neither should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw box entity from the data layer into one domain Box variant, choosing the variant
  * from the entity's type string. The single static toBox reads the entity id and the optional
- * payload, and fills missing payload text with empty strings and missing numbers with zero. For
- * the two group types it calls itself on each payload child, drops children that map to null, and
- * passes the same conditions down. Today, SkiGroup and TideBox return null without conditions.
+ * payload, and fills missing payload text with empty strings and missing numbers with zero. The
+ * two group types map each payload child in the same way, drop children that map to null, and
+ * pass down the same conditions and an id for group and payload CTA children that have none.
+ * Today, SkiGroup and TideBox return null without conditions.
  * Unknown types, and types that need a payload but have none, also return null.
  */
 package es.zenritec.layoutcurrentconditions.data.mapper
@@ -26,9 +27,16 @@
          * entity could not be mapped, so callers must handle null.
          */
         @JvmStatic
-        fun toBox(boxEntity: BoxEntity, conditions: CurrentConditions?): Box? {
+        fun toBox(boxEntity: BoxEntity, conditions: CurrentConditions?): Box? =
+            mapBox(boxEntity, conditions, "")
+
+        /**
+         * Does the mapping for toBox. A group or payload CTA takes fallbackId as its id when it has
+         * neither an entity id nor a payload boxId. It is empty for a top-level box.
+         */
+        private fun mapBox(boxEntity: BoxEntity, conditions: CurrentConditions?, fallbackId: String): Box? {
             // The model type is matched case-insensitively against the enum constant names
-            return when (BoxEntityModelType.values().firstOrNull { it.name.uppercase() == boxEntity.type.uppercase() }) {
+            return when (val type = BoxEntityModelType.values().firstOrNull { it.name.uppercase() == boxEntity.type.uppercase() }) {
                 // Hours, Days, HistoricCta, News and SkiNearByStationCta are built from the id
                 // alone, so they are produced even when the payload is null.
                 BoxEntityModelType.Hours -> Box.Hours(boxEntity.id)
@@ -43,12 +51,10 @@
                     )
                 }
                 BoxEntityModelType.Days -> Box.Days(boxEntity.id)
-                // When the entity id is null or empty, the payload boxId is used instead; for
-                // example, id "" with boxId "b7" gives id "b7". The url field is preferred over
-                // uri, and linkIcon over icon.
+                // The url field is preferred over uri, and linkIcon over icon.
                 BoxEntityModelType.LinkOut -> boxEntity.payload?.let {
                     Box.LinkOut(
-                        id = boxEntity.id.takeUnless { id -> id.isNullOrEmpty() } ?: it.boxId.orEmpty(),
+                        id = resolveId(boxEntity, fallbackId),
                         boxId = it.boxId.orEmpty(),
                         title = it.title.orEmpty(),
                         subtitle = it.subtitle,
@@ -59,47 +65,46 @@
                         icon = (it.linkIcon ?: it.icon)?.let { icon -> MetaDataEntityMapper.toIconData(icon) }
                     )
                 }
-                // Each child entity is mapped recursively with the same conditions, and children
-                // that yield null are skipped. ctaList stays null, not empty, when the payload has
-                // no children. Here the id is copied as it is, with no boxId fallback.
+                // The group id is resolved first, because the ids of nameless children build on it.
                 BoxEntityModelType.CuentaGroup -> boxEntity.payload?.let {
+                    val groupId = resolveId(boxEntity, fallbackId)
                     Box.CtaGroup(
-                        id = boxEntity.id,
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle,
-                        ctaList = it.children?.mapNotNullTo(ArrayList()) { child: BoxEntity ->
-                            toBox(child, conditions)
-                        }
+                        id = groupId,
+                        title = it.title.orEmpty(),
+                        subtitle = it.subtitle,
+                        ctaList = toChildBoxes(boxEntity, groupId, conditions)
                     )
                 }
                 // SimpleCta, TutorialCta and SubscriptionCta use identical field mappings and
                 // differ only in the Box variant they create.
-                BoxEntityModelType.SimpleCta -> boxEntity.payload?.let {
-                    Box.SimpleCta(
-                        id = boxEntity.id.takeUnless { id -> id.isNullOrEmpty() } ?: it.boxId.orEmpty(),
-                        boxId = it.boxId.orEmpty(),
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle,
-                        uri = it.uri.orEmpty(),
-                        icon = it.icon?.let { icon -> MetaDataEntityMapper.toIconData(icon) },
-                        sponsorTarget = it.sponsorTarget
-                    )
-                }
-                BoxEntityModelType.TutorialCta -> boxEntity.payload?.let {
-                    Box.TutorialCta(
-                        id = boxEntity.id.takeUnless { id -> id.isNullOrEmpty() } ?: it.boxId.orEmpty(),
-                        boxId = it.boxId.orEmpty(),
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle,
-                        uri = it.uri.orEmpty(),
-                        icon = it.icon?.let { icon -> MetaDataEntityMapper.toIconData(icon) },
-                        sponsorTarget = it.sponsorTarget
-                    )
+                BoxEntityModelType.SimpleCta,
+                BoxEntityModelType.TutorialCta,
+                BoxEntityModelType.SubscriptionCta -> boxEntity.payload?.let {
+                    val id = resolveId(boxEntity, fallbackId)
+                    val boxId = it.boxId.orEmpty()
+                    val title = it.title.orEmpty()
+                    val uri = it.uri.orEmpty()
+                    val icon = it.icon?.let { iconEntity -> MetaDataEntityMapper.toIconData(iconEntity) }
+                    when (type) {
+                        BoxEntityModelType.SimpleCta -> Box.SimpleCta(
+                            id = id, boxId = boxId, title = title, subtitle = it.subtitle,
+                            uri = uri, icon = icon, sponsorTarget = it.sponsorTarget
+                        )
+                        BoxEntityModelType.TutorialCta -> Box.TutorialCta(
+                            id = id, boxId = boxId, title = title, subtitle = it.subtitle,
+                            uri = uri, icon = icon, sponsorTarget = it.sponsorTarget
+                        )
+                        // Only SubscriptionCta is left in this branch
+                        else -> Box.SubscriptionCta(
+                            id = id, boxId = boxId, title = title, subtitle = it.subtitle,
+                            uri = uri, icon = icon, sponsorTarget = it.sponsorTarget
+                        )
+                    }
                 }
                 // A missing percent becomes 0. This variant has no sponsorTarget.
                 BoxEntityModelType.LevelCta -> boxEntity.payload?.let {
                     Box.LevelCta(
-                        id = boxEntity.id.takeUnless { id -> id.isNullOrEmpty() } ?: it.boxId.orEmpty(),
+                        id = resolveId(boxEntity, fallbackId),
                         boxId = it.boxId.orEmpty(),
                         title = it.title.orEmpty(),
                         subtitle = it.subtitle,
@@ -112,7 +117,7 @@
                 // than null.
                 BoxEntityModelType.ValueCta -> boxEntity.payload?.let {
                     Box.ValueCta(
-                        id = boxEntity.id.takeUnless { id -> id.isNullOrEmpty() } ?: it.boxId.orEmpty(),
+                        id = resolveId(boxEntity, fallbackId),
                         boxId = it.boxId.orEmpty(),
                         title = it.title.orEmpty(),
                         subtitle = it.subtitle,
@@ -138,20 +143,19 @@
                         subtitle = it.subtitle,
                     )
                 }
-                // Both id and boxId use the same fallback expression. So, unlike the other CTA
-                // types, boxId equals the entity id whenever that id is set. Children are mapped
+                // Unlike the other CTA types, boxId equals the entity id whenever that id is set.
+                // It never takes the fallbackId, which is only meant for id. Children are mapped
                 // with conditions known to be non-null.
                 BoxEntityModelType.SkiGroup -> if (conditions != null) boxEntity.payload?.let {
+                    val groupId = resolveId(boxEntity, fallbackId)
                     Box.SkiCtaGroup(
-                        id = boxEntity.id.takeUnless { id -> id.isNullOrEmpty() } ?: it.boxId.orEmpty(),
-                        boxId = boxEntity.id.takeUnless { id -> id.isNullOrEmpty() } ?: it.boxId.orEmpty(),
+                        id = groupId,
+                        boxId = resolveId(boxEntity, ""),
                         title = it.title.orEmpty(),
                         subtitle = it.subtitle,
                         skiItems = it.items.orEmpty(),
                         currentConditions = conditions,
-                        ctaList = it.children?.mapNotNullTo(ArrayList()) { child: BoxEntity ->
-                            toBox(child, conditions)
-                        }
+                        ctaList = toChildBoxes(boxEntity, groupId, conditions)
                     )
                 } else null
                 // Needs both conditions and a payload. A missing items list becomes an empty list.
@@ -176,19 +180,31 @@
                         }
                     }
                 }
-                BoxEntityModelType.SubscriptionCta ->  boxEntity.payload?.let {
-                    Box.SubscriptionCta(
-                        id = boxEntity.id.takeUnless { id -> id.isNullOrEmpty() } ?: it.boxId.orEmpty(),
-                        boxId = it.boxId.orEmpty(),
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle,
-                        uri = it.uri.orEmpty(),
-                        icon = it.icon?.let { icon -> MetaDataEntityMapper.toIconData(icon) },
-                        sponsorTarget = it.sponsorTarget
-                    )
-                }
                 else -> null
             }
         }
+
+        /**
+         * Takes the first non-empty value of the entity id and the payload boxId, and fallbackId
+         * when both are missing. For example, id "" with boxId "b7" gives "b7".
+         */
+        private fun resolveId(boxEntity: BoxEntity, fallbackId: String): String =
+            boxEntity.id.takeUnless { it.isNullOrEmpty() }
+                ?: boxEntity.payload?.boxId.takeUnless { it.isNullOrEmpty() }
+                ?: fallbackId
+
+        /**
+         * Maps the payload children of a group with the same conditions and skips those that yield
+         * null. The result is null, not empty, when the payload has no children. The fallback id
+         * uses the position in the payload, so a skipped child does not shift its siblings' ids.
+         */
+        private fun toChildBoxes(
+            boxEntity: BoxEntity,
+            groupId: String,
+            conditions: CurrentConditions?
+        ): ArrayList<Box>? =
+            boxEntity.payload?.children?.mapIndexedNotNullTo(ArrayList()) { index: Int, child: BoxEntity ->
+                mapBox(child, conditions, "${groupId}_$index")
+            }
     }
 }
